When Flutter creates the platform view for a registered native ad, `create` rebinds the listener's current ad into the view, even when that exact ad was just shown in the same view by `registerView`. In the usual flow (register, then Flutter creates the view) every ad is therefore bound twice in a row, which is wasted work on the path that puts a full-screen ad on screen.

Binding should happen only when the view does not already show that ad instance. A different ad, or no ad, must still be passed to the view exactly as today, and callbacks and exceptions must stay unchanged.

Today a view goes through two steps. First `registerView` builds a `NativeFullScreenAdView`, stores it under its string id, asks the listener for the current ad and, if there is one, calls `view.showAd(ad)` and reports `onAdShown`. Later, when Flutter inflates the platform view, `create` looks the view up by the `viewId` from the creation arguments, asks the listener for the ad again and calls `view.showAd(ad)` again, without any condition. The `NativeAdsManager` side calls `registerView(viewId, height)` right before the Dart side builds the platform view, so the second call nearly always gets the same `NativeAd` instance that was bound a moment earlier.

For a full-screen native layout, `showAd` probably sets headline, body, media content, call-to-action and icon, and then attaches the ad to the native ad view. Doing that twice with an identical ad brings no visible change. It only repeats layout and media work on the main thread exactly while the ad is first coming on screen. That is the hot path I want to make cheaper.

The factory needs a small record of which ad instance each view currently shows. I am adding a second map from view id to the last bound `NativeAd`, next to `views`, plus a private helper that is the only place that calls `showAd`. The helper skips the call when the ad is non-null and is the same instance (`==`) as the recorded one. Otherwise it calls `view.showAd(ad)` and updates the record: it stores the ad, or drops the entry when the ad is null. I use identity and not any kind of equality on purpose. Two different `NativeAd` objects always need their own binding, and `NativeAd` promises no value equality anyway.

I considered remembering the ad on the view object. But `NativeFullScreenAdView` belongs elsewhere, and the factory is what decides when binding happens, so the bookkeeping stays here. Skipping the call in `create` altogether whenever `registerView` already showed something would be wrong. The listener may have loaded a new ad in between, and `create` has to keep picking that up. The comment that says all views from this factory receive the same current ad is still true: they still receive it, only not a second time.

The null case must behave exactly as before. Today `create` passes a null ad straight to `showAd`. The helper still does that, because the skip needs a non-null ad, and it then clears the record so a later real ad is bound. `registerView` still calls `showAd` only when the ad is non-null and still chooses between `onAdShown` and `onAdUnavailable` in the same way. `create` still throws the same three `IllegalArgumentException`s with the same texts, and it still returns the stored view.

Stale records need care. `registerView` may reuse an id and replace an older view in `views`. The new view has shown nothing yet, so the record for that id is dropped right after the new view is stored and before the helper runs. Otherwise a matching ad would be skipped on a view that was never bound. `removeView` drops the record along with the view. That also keeps the second map from holding on to `NativeAd` objects after their view is gone. A later `create` for a removed id still throws "View not found for viewId", since only `views` decides that.

As an example, say the listener returns ad A and `registerView("intro", 600.0)` runs. It builds the view, calls `showAd(A)` once, records A and calls `onAdShown("intro")`. Then Flutter calls `create` with `{viewId: "intro"}`. Today that means a second `showAd(A)`. Now the helper sees A already recorded and skips it, and the same view is returned. If the listener had moved on to ad B before `create`, both versions call `showAd(B)`, and now B is recorded. If the listener returns null at `registerView`, `onAdUnavailable("intro")` fires with no bind, as before, and a later `create` passes null to `showAd` exactly as today.

Both methods probably run on the platform main thread (method channel handlers and platform view creation), like the existing unsynchronised `HashMap`, so the new map needs no locking either. The class comment describes `create` as showing the listener's ad again, so I am updating it to say the bind is skipped when that same ad is already shown.

A test should check four things with a counting fake view or a spy. Register followed by create with an unchanged ad must call `showAd` once. Create after the listener switches ads must call it again with the new ad. Create with a null ad must still pass null. And re-registering or removing an id must reset the record, so the next bind of the same ad actually happens.

@@ -2,7 +2,8 @@
  * Creates Flutter platform views of NativeFullScreenAdView for native ads, keyed by a string view
  * id. A view must be registered first: registerView builds it with the factory's context, stores
  * it, shows the listener's ad and reports shown or unavailable. create, called by Flutter with the
- * creation arguments, returns that view after showing the listener's ad again. removeView drops
+ * creation arguments, returns that view after showing the listener's ad, unless that very ad
+ * instance is already shown in it, in which case the costly rebind is skipped. removeView drops
  * the id, so any later create for it throws.
  */
 package app.nativead;
@@ -31,11 +32,16 @@
     @NonNull
     private final HashMap<String, NativeFullScreenAdView> views;
 
+    // Ad instance currently bound into each registered view, used to skip identical rebinds.
+    @NonNull
+    private final HashMap<String, NativeAd> shownAds;
+
     public NativeAdMediumFactory(@NonNull Context context, @NonNull MediumAdListener listener) {
         super(StandardMessageCodec.INSTANCE);
         this.context = context;
         this.listener = listener;
         this.views = new HashMap<>();
+        this.shownAds = new HashMap<>();
     }
 
     @NonNull
@@ -60,16 +66,18 @@
         // getAd has no view id parameter, so all views from this factory receive the same current
         // ad.
         NativeAd ad = this.listener.getAd();
-        view.showAd(ad);
+        bindAd(viewId, view, ad);
         return view;
     }
 
     public final void registerView(@NonNull String viewId, double height) {
         NativeFullScreenAdView view = new NativeFullScreenAdView(viewId, this.context, height);
         this.views.put(viewId, view);
+        // The new view has nothing bound yet, whatever a replaced view with this id showed.
+        this.shownAds.remove(viewId);
         NativeAd ad = this.listener.getAd();
         if (ad != null) {
-            view.showAd(ad);
+            bindAd(viewId, view, ad);
             this.listener.onAdShown(viewId);
         } else {
             this.listener.onAdUnavailable(viewId);
@@ -78,5 +86,21 @@
 
     public final void removeView(@NonNull String viewId) {
         this.views.remove(viewId);
+        this.shownAds.remove(viewId);
+    }
+
+    // Binds ad into view unless the same ad instance is already bound there. A null ad is always
+    // passed on, and it clears the record so the next real ad gets bound.
+    private void bindAd(
+            @NonNull String viewId, @NonNull NativeFullScreenAdView view, @Nullable NativeAd ad) {
+        if (ad != null && this.shownAds.get(viewId) == ad) {
+            return;
+        }
+        view.showAd(ad);
+        if (ad != null) {
+            this.shownAds.put(viewId, ad);
+        } else {
+            this.shownAds.remove(viewId);
+        }
     }
 }
